Every one of the four bottom bar items is written out by hand: its own container, icon and title fields, its own lookups, its own branch for a tap, its own branch for the selected look and its own block for the reset. Changing how a selected or unselected item looks means making the same edit four times, and one missed copy leaves the bar inconsistent. Each item should be described once and the look defined once. Icons, colours, positions, listener calls and public methods must stay as they are. The layout type used for an item's container should no longer matter.

The class drives four items that behave identically, yet nothing in the code says so. Each item has three fields with a numeric suffix, from mMenuLayout1, mImage1 and mTitleView1 up to mMenuLayout4, mImage4 and mTitleView4. The constructor fills them in four near-identical groups, and clickMenu and init then have to name the icons and titles one at a time.

The cost shows most in the appearance code. The selected look is an icon, a visible title and a blue text colour, and clickMenu spells that out in four branches. The unselected look is the same three settings with a normal icon and black text, and init spells that out four times as well. So one visual rule for the bar has eight copies. If somebody changes the selected colour and misses the third branch, the third item alone keeps the old colour, and nothing in the compiler or the code structure points at the mistake.

There is a second, quieter coupling. The position of an item is stated once in onClick, where a container id maps to a literal from 0 to 3, and again in clickMenu, where the same literal picks the views to highlight. Those two chains have to agree by hand. I want the position to come from one place, so that the tapped container and the highlighted icon cannot drift apart.

What differs between the items is small: the container id, the icon view id, the title view id, the normal drawable and the hover drawable. Everything else is shared. That suggests a small private nested class, Item, holding those values together with the two views it looks up, and an array mItems in bar order. The array index is then the position, both for taps and for highlighting.

I considered parallel arrays instead, one for the images, one for the titles and one for each set of drawables. That removes the repeated branches too, but it keeps the facts about one item scattered over several arrays that must stay in the same order. With Item, the constructor has one entry per button and I can read a whole button in one go. I also considered just extracting two helper methods that take an image and a title; that would fix the duplicated look but leave the fields and both if chains alone.

Inside Item, the two looks become showNormal and showSelected, and both go through one private show method that sets the icon, makes the title visible and sets the text colour. The visibility call has to stay in the shared path, because init deliberately makes titles visible again and the selected branches do the same today. The blue is still resolved through ContextCompat with the title's own context at the moment of selection, so I am not moving the colour lookup to construction time.

Take clickMenu(2), which MainActivity calls. Under the present lines, init puts all four items back to their normal icons with black titles, the position is stored as 2, and the third branch sets nav_letter_hover on mImage3 and a blue colour on mTitleView3. Under the new lines, init walks mItems and calls showNormal on each, the position is stored as 2, and mItems[2].showSelected() sets nav_letter_hover and the same blue on the title looked up by part_bottom_nav_menu_3_title. The listener then receives 2 in both cases.

The less obvious input is a position outside the bar, say clickMenu(7). Today no branch matches, so all four items stay unselected while 7 is still stored and handed to the listener. The comment just above describes that as the behaviour. A bare mItems[7] would throw an ArrayIndexOutOfBoundsException instead, so the array access needs a bounds check, from 0 up to but not including mItems.length. With it, 7 and -1 both skip the highlight and still reach the listener, just as they do now.

For taps I keep comparing ids rather than view references. The present onClick looks only at v.getId(), so any view that carries one of the four container ids is accepted and any other id is ignored. Comparing against the stored mLayoutId in a loop preserves both halves of that. I return after the first match, which mirrors the else-if chain and makes sure one tap leads to one clickMenu call.

The constructor has one behaviour I want to preserve: a missing container fails immediately, because setOnClickListener is called on a null result. In the new version a loop over mItems looks up each container by its id and registers the listener directly, so the same NullPointerException still comes out of the constructor. The explanatory comment moves to that loop, where it is true. The icon and title lookups happen slightly earlier, while the array is built, but they only store what they find, so a missing one still does not fail at that point.

One thing does become more lenient. Today the first three containers are stored as LinearLayout and the fourth as RelativeLayout, so a layout that uses another container type would fail with a ClassCastException on assignment. Nothing in the tap handling or the styling needs those types; only an id and a click listener are involved. Treating the container as a plain View drops that accidental restriction, and both layout imports go with it. Layouts that work today are unaffected.

mMineTipView stays a field of the outer class, with the same name and the same package-level access, and is still looked up at the end of the constructor. It belongs to the fourth button only, so putting it into Item would give three items an empty slot. Its comment does need rewording, since it currently explains the RelativeLayout field that disappears. The description at the top of the file also gains a sentence on where the data for one item lives.

For callers the surface is unchanged. MainActivity constructs the object from a view, sets itself as the listener and calls clickMenu with 0 and 2, and all of that compiles and behaves as before. init also remains public with the same effect, since other code could be calling it. Item itself is private and static: it needs nothing from the enclosing instance, and nobody outside has a reason to build one.

A test should pin the mapping rather than the structure. For each of the four container ids, a click should report the matching position once, give exactly that item its hover icon and blue title, and leave the other three with normal icons and black titles. A second click on the same item should notify again. A call with 4 or -1 should leave every item unselected, throw nothing and still pass the value on. Finally, a view whose container is some other ViewGroup type should be accepted, because that is the one deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-item bottom bar found inside an already inflated view. The constructor looks up
  * each item's container, icon and title, plus a tip view on the fourth item, and registers itself
- * as the click listener of the containers. A tap maps the container id to a position from 0 to 3
+ * as the click listener of the containers. What belongs to one item is kept in an Item object, and
+ * its index in mItems is its position. A tap maps the container id to a position from 0 to 3
  * and calls clickMenu. clickMenu first resets every item through init, then gives the chosen item
  * its hover icon and a blue title, stores the position and notifies the listener. The animate
  * methods are separate helpers that each run a 300 ms property animation on the view passed in.
@@ -14,8 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import gao.ghqlibrary.R;
@@ -26,25 +25,15 @@
 
 public class BottomNavLayout implements View.OnClickListener{
 
-    private LinearLayout mMenuLayout1;
-    private ImageView mImage1;
-    private TextView mTitleView1;
-
-    private LinearLayout mMenuLayout2;
-    private ImageView mImage2;
-    private TextView mTitleView2;
-
-    private LinearLayout mMenuLayout3;
-    private ImageView mImage3;
-    private TextView mTitleView3;
-
-    /**
-     * The fourth container is a RelativeLayout and is the only one with an extra child,
-     * mMineTipView, which the constructor looks up.
-     */
-    private RelativeLayout mMenuLayout4;
-    private ImageView mImage4;
-    private TextView mTitleView4;
+    /**
+     * The items in bar order. The index of an item is the position that clickMenu takes and the
+     * listener receives.
+     */
+    private final Item[] mItems;
+
+    /**
+     * Only the fourth item has this extra child, so it is kept here and not in Item.
+     */
     View mMineTipView;
 
 
@@ -60,41 +49,36 @@
      * 普通构造函数
      */
     public BottomNavLayout(View view){
+        mItems = new Item[]{
+                new Item(view, R.id.part_bottom_nav_menu_1,
+                        R.id.part_bottom_nav_menu_1_logo, R.id.part_bottom_nav_menu_1_title,
+                        R.drawable.nav_home, R.drawable.nav_home_hover),
+                new Item(view, R.id.part_bottom_nav_menu_2,
+                        R.id.part_bottom_nav_menu_2_logo, R.id.part_bottom_nav_menu_2_title,
+                        R.drawable.nav_choice, R.drawable.nav_choice_hover),
+                new Item(view, R.id.part_bottom_nav_menu_3,
+                        R.id.part_bottom_nav_menu_3_logo, R.id.part_bottom_nav_menu_3_title,
+                        R.drawable.nav_letter, R.drawable.nav_letter_hover),
+                new Item(view, R.id.part_bottom_nav_menu_4,
+                        R.id.part_bottom_nav_menu_4_logo, R.id.part_bottom_nav_menu_4_title,
+                        R.drawable.nav_mine, R.drawable.nav_mine_hover)
+        };
         // The ids must exist in the given view; if a container is missing, findViewById returns
         // null and setOnClickListener throws a NullPointerException.
-        mMenuLayout1 = view.findViewById(R.id.part_bottom_nav_menu_1);
-        mMenuLayout1.setOnClickListener(this);
-        mImage1 = view.findViewById(R.id.part_bottom_nav_menu_1_logo);
-        mTitleView1 = view.findViewById(R.id.part_bottom_nav_menu_1_title);
-
-        mMenuLayout2 = view.findViewById(R.id.part_bottom_nav_menu_2);
-        mMenuLayout2.setOnClickListener(this);
-        mImage2 = view.findViewById(R.id.part_bottom_nav_menu_2_logo);
-        mTitleView2 = view.findViewById(R.id.part_bottom_nav_menu_2_title);
-
-        mMenuLayout3 = view.findViewById(R.id.part_bottom_nav_menu_3);
-        mMenuLayout3.setOnClickListener(this);
-        mImage3 = view.findViewById(R.id.part_bottom_nav_menu_3_logo);
-        mTitleView3 = view.findViewById(R.id.part_bottom_nav_menu_3_title);
-
-        mMenuLayout4 = view.findViewById(R.id.part_bottom_nav_menu_4);
-        mMenuLayout4.setOnClickListener(this);
-        mImage4 = view.findViewById(R.id.part_bottom_nav_menu_4_logo);
-        mTitleView4 = view.findViewById(R.id.part_bottom_nav_menu_4_title);
+        for(Item item : mItems){
+            view.findViewById(item.mLayoutId).setOnClickListener(this);
+        }
         mMineTipView = view.findViewById(R.id.part_bottom_nav_menu_4_tip);
     }
 
     @Override
     public void onClick(View v) {
         // Ids other than the four containers are ignored, so no selection change happens for them.
-        if(v.getId()==R.id.part_bottom_nav_menu_1){
-            clickMenu(0);
-        }else if(v.getId()==R.id.part_bottom_nav_menu_2){
-            clickMenu(1);
-        }else if(v.getId()==R.id.part_bottom_nav_menu_3){
-            clickMenu(2);
-        }else if(v.getId()==R.id.part_bottom_nav_menu_4){
-            clickMenu(3);
+        for(int i = 0; i < mItems.length; i++){
+            if(v.getId()==mItems[i].mLayoutId){
+                clickMenu(i);
+                return;
+            }
         }
     }
 
@@ -108,26 +92,8 @@
         // A position outside 0 to 3 is still stored and passed to the listener, but it leaves all
         // four items in the unselected look.
         mCurrentPosition = pos;
-        if(mCurrentPosition==0){
-            mImage1.setImageResource(R.drawable.nav_home_hover);
-            mTitleView1.setVisibility(View.VISIBLE);
-            mTitleView1.setTextColor(ContextCompat.getColor(mTitleView1.getContext(),R.color.blue));
-
-        }else if(mCurrentPosition==1){
-            mImage2.setImageResource(R.drawable.nav_choice_hover);
-            mTitleView2.setVisibility(View.VISIBLE);
-            mTitleView2.setTextColor(ContextCompat.getColor(mTitleView2.getContext(),R.color.blue));
-
-        }else if(mCurrentPosition==2){
-            mImage3.setImageResource(R.drawable.nav_letter_hover);
-            mTitleView3.setVisibility(View.VISIBLE);
-            mTitleView3.setTextColor(ContextCompat.getColor(mTitleView3.getContext(),R.color.blue));
-
-        }else if(mCurrentPosition==3){
-            mImage4.setImageResource(R.drawable.nav_mine_hover);
-            mTitleView4.setVisibility(View.VISIBLE);
-            mTitleView4.setTextColor(ContextCompat.getColor(mTitleView4.getContext(),R.color.blue));
-
+        if(mCurrentPosition>=0 && mCurrentPosition<mItems.length){
+            mItems[mCurrentPosition].showSelected();
         }
         // The listener is called on every call, including a repeat tap on the item that is already
         // selected.
@@ -142,25 +108,9 @@
     public void init(){
         // Titles are also made VISIBLE here, so any title that was hidden elsewhere shows again
         // after each reset.
-        mImage1.setImageResource(R.drawable.nav_home);
-        mTitleView1.setVisibility(View.VISIBLE);
-        mTitleView1.setTextColor(Color.BLACK);
-
-
-        mImage2.setImageResource(R.drawable.nav_choice);
-        mTitleView2.setVisibility(View.VISIBLE);
-        mTitleView2.setTextColor(Color.BLACK);
-
-
-        mImage3.setImageResource(R.drawable.nav_letter);
-        mTitleView3.setVisibility(View.VISIBLE);
-        mTitleView3.setTextColor(Color.BLACK);
-
-
-        mImage4.setImageResource(R.drawable.nav_mine);
-        mTitleView4.setVisibility(View.VISIBLE);
-        mTitleView4.setTextColor(Color.BLACK);
-
+        for(Item item : mItems){
+            item.showNormal();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -183,6 +133,40 @@
          * 点击了某个按钮，返回位置信息
          */
         void onItemSelected(int position);
+    }
+
+    /**
+     * One button of the bar: its container id, its two icons and the views that show its state.
+     */
+    private static class Item {
+
+        private final int mLayoutId;
+        private final int mNormalIcon;
+        private final int mHoverIcon;
+        private final ImageView mImage;
+        private final TextView mTitleView;
+
+        Item(View view, int layoutId, int imageId, int titleId, int normalIcon, int hoverIcon) {
+            mLayoutId = layoutId;
+            mNormalIcon = normalIcon;
+            mHoverIcon = hoverIcon;
+            mImage = view.findViewById(imageId);
+            mTitleView = view.findViewById(titleId);
+        }
+
+        void showNormal() {
+            show(mNormalIcon, Color.BLACK);
+        }
+
+        void showSelected() {
+            show(mHoverIcon, ContextCompat.getColor(mTitleView.getContext(),R.color.blue));
+        }
+
+        private void show(int icon, int titleColor) {
+            mImage.setImageResource(icon);
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setTextColor(titleColor);
+        }
     }
 
 
